Group reads in DatabaseHkReader cannot safely overlap. Two threads calling readGroupValues on one reader can have a read rejected, wait on the wrong work, or get values back before they are all loaded. A worker that dies with an unchecked exception also goes unnoticed, and the caller receives a partly filled group as if it were complete.

Make each group read independent of any other. If reading one parameter type fails, the call should fail promptly with a GaiaException naming that type and carrying the cause. When a call fails or is interrupted, its unfinished reading should be told to stop.

A group read splits its mnemonics into long and double parameters, hands each non-empty set to a DbWorker, and waits before returning the buffer that both workers fill. The weak point is the waiting. It works by shutting down the reader's one pool, awaiting its termination, and then putting a new pool of 2 threads into the same field for the next call.

That is sound only while one call runs at a time. The pool is a plain instance field, read afresh at every use, and each call destroys it as its way of waiting. Nothing ties a call to the pool that received its workers, so two threads sharing a reader interfere with each other.

Take two calls, A for one HkLong mnemonic and B for one HkDouble mnemonic. If A has shut the pool down but not yet replaced it when B reaches pool.execute, B gets a RejectedExecutionException, which has nothing to do with its data. If both submit to the same pool first, A also waits for B's query to finish.

The quieter outcome is worse. Suppose B submits its worker, and A is then interrupted in its wait and installs a new pool before B starts waiting. B now shuts down the fresh, empty pool, which terminates at once, and returns its buffer while its own worker may still be filling it on the old pool. There is even a narrow window between shutdown and awaitTermination where the field can change, leaving a call waiting up to Long.MAX_VALUE nanoseconds on a pool nobody has shut down.

The second problem needs no concurrency. The workers go in through execute, so an unchecked exception escaping one ends its thread and reaches nobody who is waiting. The pool still terminates and the buffer is returned. For a group with one long and one double mnemonic, where the double worker throws an IllegalStateException with the text "no table", the caller today receives a normal iterator with the double values missing or incomplete.

Making readGroupValues synchronized would cure the interference, but it would queue every group read behind the slowest one and leave the lost failures alone. Keeping a single long-lived pool and waiting on futures would also work, but its idle threads would then outlive the call and could keep the process from exiting, which the present shutdown avoids. It would also leave overlapping calls competing for two threads.

So I give each call its own pool, held in a local variable and sized to the number of workers it has, which is one or two. No other call can reach it, so rejection, foreign waits and early returns caused by another call all disappear. Thread creation per call is no new expense in kind, because the present code already replaces its pool after every group read.

For the waiting I use an ExecutorCompletionService instead of calling get on the futures in submission order. With ordered gets, a double worker that fails in the first moment is noticed only once the long worker has finished a possibly lengthy query. Taking futures as they complete shows the first failure from either side straight away, and the success path still takes exactly as many futures as there are workers.

A failure should say what failed. I key the workers by HkParameterType in an EnumMap and remember the type for each submitted future. In the example above the call now throws a GaiaException reading "Group read of HkDouble parameters failed: java.lang.IllegalStateException: no table". I attach the cause with initCause, because the constructor in use here takes only a message, and the stack trace matters now that it no longer reaches the thread's uncaught exception handler.

Interruption keeps its present result. The wait logs the InterruptedException with the same text and restores the flag, and the existing check afterwards turns it into the GaiaException with its current message. The difference is what happens to the workers. Today they carry on in the abandoned pool; with shutdownNow in the finally block they are interrupted, both here and when a sibling worker has failed. After a normal finish that call meets only threads with no work left.

An interrupt is a request, not a guarantee. A worker deep in a database call may run on for a while, and how DbWorker and the store respond still has to be checked. I do not wait for it, since that would give back the prompt failure. A straggler can write only to the buffer of its own call, which is never returned once the call has thrown.

When no mnemonic has a known type, both matrices are empty and there are no workers. A fixed pool of size zero is an IllegalArgumentException, so the helper must return before creating one. Such a call then behaves as it does now: the interrupt check still runs, and the caller gets the iterator of an untouched buffer.

The constructor has nothing left to allocate, but I keep it public and without arguments, since HkFinderDataTest creates the reader that way and then calls setStore. The comments that speak of an allocated pool have to change too. What I cannot settle from here is whether DbWorker catches and only logs some of its own errors. If it does, those stay hidden and need a separate look; anything that escapes its run method is now reported.

Tests should pin down several overlapping group reads on one reader, each returning its full values with no rejection. They should also cover a store that fails for one type only, expecting a GaiaException that names that type and has a cause; an interrupted caller, expecting the current message and the flag still set; and a group of unknown mnemonics, expecting no exception. The overlapping case also relies on the store serving several threads, which it probably does, since both workers of one call already share it.

@@ -18,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reader of HK data from the RDBMS tables.
+ * <p>
+ * The reader holds no threads between calls: each group read starts the workers
+ * it needs on its own threads, so overlapping group reads do not affect each other.
  */
 public class DatabaseHkReader implements HkReader {
 	
@@ -35,15 +44,10 @@
 	
 	private DatabaseStore store;
 
-	private ExecutorService pool;
-	
-	/**
-	 * Creates a new instance of the reader. A pool of 2 threads is allocated.
+	/**
+	 * Creates a new instance of the reader. The store has to be set before any read.
 	 */
 	public DatabaseHkReader() {
-		int nThreads = 2;
-		// Two threads, matching the at most two workers (long and double) one group read submits.
-		pool = Executors.newFixedThreadPool(nThreads);
 	}
 	
 	/**
@@ -95,7 +99,9 @@
 	/**
 	 * Reads values for the group of mnemonics.
 	 * The parameters are grouped by type (long or double) and each group
-	 * is read by its own worker in the pool.
+	 * is read by its own worker, on threads used by this call only.
+	 * If one of the workers fails the whole call fails with the cause attached;
+	 * a partly filled group is never returned.
 	 * 
 	 * @param names the array of mnemonics.
 	 * @param qType the query type (by default use SCET)
@@ -150,38 +156,71 @@
 			}
 		}
 		
-		// put jobs in the workers pool
+		// one worker for each type that has parameters to read
+		Map<HkParameterType, DbWorker> workers = new EnumMap<HkParameterType, DbWorker>(HkParameterType.class);
 		if (!paramInfoLongMatrix.isEmpty()) {
 			DbWorker worker = new DbWorker(HkParameterType.HkLong, paramInfoLongMatrix, qType, timeRange, spid, store, buffer);
-			pool.execute(worker);
+			workers.put(HkParameterType.HkLong, worker);
 		}
 		if (!paramInfoDoubleMatrix.isEmpty()) {
 			DbWorker worker = new DbWorker(HkParameterType.HkDouble, paramInfoDoubleMatrix, qType, timeRange, spid, store, buffer);
-			pool.execute(worker);
-		}
-		// wait for all workers to finish
-		awaitTermination();
+			workers.put(HkParameterType.HkDouble, worker);
+		}
+		// run the workers and wait for all of them to finish
+		runWorkers(workers);
 		if (Thread.currentThread().isInterrupted()) {
 			throw new GaiaException("Interrupted while waiting for the group read to finish");
 		}
 		
+		// No worker failed and none is still running, so nothing writes to the buffer any more.
 		return buffer.getAsHkGroupIterator();
 	}
 	
-	private void awaitTermination() {
+	/**
+	 * Runs the workers of one group read, each on its own thread, and waits for them.
+	 * The wait ends early when a worker fails or when the calling thread is interrupted;
+	 * in the latter case the interrupt flag is set again for the caller to check.
+	 * 
+	 * @param workers the workers to run, by the parameter type they read.
+	 * @throws GaiaException if any of the workers fails.
+	 */
+	private void runWorkers(Map<HkParameterType, DbWorker> workers) throws GaiaException {
+		// A fixed pool needs at least one thread.
+		if (workers.isEmpty()) {
+			return;
+		}
+		
+		ExecutorService pool = Executors.newFixedThreadPool(workers.size());
 		try {
-			// Shutdown lets awaitTermination return once the submitted workers end; the pool takes
-			// no new tasks afterwards.
-			pool.shutdown();
-			// Long.MAX_VALUE nanoseconds is about 292 years, so in practice this waits until the
-			// workers finish.
-			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			CompletionService<HkParameterType> completion = new ExecutorCompletionService<HkParameterType>(pool);
+			Map<Future<HkParameterType>, HkParameterType> types = new HashMap<Future<HkParameterType>, HkParameterType>();
+			for (Map.Entry<HkParameterType, DbWorker> entry : workers.entrySet()) {
+				HkParameterType type = entry.getKey();
+				types.put(completion.submit(entry.getValue(), type), type);
+			}
+			// Workers are taken in the order they end, so a failure is seen without waiting for
+			// the slower worker.
+			for (int i = 0; i < workers.size(); i++) {
+				Future<HkParameterType> finished = completion.take();
+				checkWorker(finished, types.get(finished));
+			}
 		} catch (InterruptedException ex) {
 			logger.error("InterruptedException waiting for the queue jobs to finish", ex);
 			Thread.currentThread().interrupt();
 		} finally {
-			// A new pool takes the workers of the next group read.
-			pool = Executors.newFixedThreadPool(2);
+			// Releases the threads; a worker still running at this point is interrupted.
+			pool.shutdownNow();
+		}
+	}
+	
+	private void checkWorker(Future<HkParameterType> finished, HkParameterType type) throws GaiaException, InterruptedException {
+		try {
+			finished.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			GaiaException failure = new GaiaException(String.format("Group read of %s parameters failed: %s", type, cause));
+			failure.initCause(cause);
+			throw failure;
 		}
 	}
 
